The qualifier bundle accepts a warning flag for a qualifier that is absent. For example, a null nullability can be marked as "for warning". Such a flag describes nothing, but it still takes part in equality, hashing and the printed form. A bundle with no qualifiers and a stray warning flag therefore differs from DEFAULT and from every other empty bundle. Code that compares or groups qualifier sets sees a difference that has no meaning. The warning flag for each qualifier should only be recorded when that qualifier is present.

The five-argument constructor stores each argument as given. Nothing ties isNullabilityQualifierForWarning to nullability, or isMutabilityQualifierForWarning to mutability. The flags only say whether the matching qualifier should be reported as a warning instead of enforced. With no qualifier there is nothing to report, so a true flag next to a null qualifier is an inconsistent input. The class still treats it as real state. equals compares all five fields, hashCode folds all five in, and toString prints all five. So the inconsistency spreads into every observable behaviour of the value.

Take two calls. new JavaTypeQualifiers(null, null, false, true, false) today holds isNullabilityQualifierForWarning = true. It is therefore not equal to DEFAULT, which the two-argument constructor builds with both flags false. Its hash also differs, because the flag goes through HashHelpers.mixBoolean as true rather than false. Its toString reads "isNullabilityQualifierForWarning=true" even though nullability=null. After the change the same call stores false for that flag. It equals DEFAULT, hashes the same, and prints the same text. A second call, new JavaTypeQualifiers(someQualifier, null, false, true, true), keeps isNullabilityQualifierForWarning = true, because a qualifier is present. Its mutability flag is stored as false.

I considered rejecting the input with an IllegalArgumentException. But the two-argument constructor and DEFAULT both go through the full constructor, and the flag is harmless once dropped. Throwing would turn a meaningless bit into a failure for callers that build bundles generically and pass flags alongside possibly-null qualifiers. Normalising at construction is the least disruptive choice. Every combination that is accepted today stays accepted. Only the redundant bit is cleared, and any bundle with a qualifier keeps exactly the flags it was given.

The normalisation belongs in the constructor and nowhere else. The fields are public and final, so the constructor is the single point where state is set. Fixing it there means equals, hashCode and toString need no change of their own. I could adjust equals to ignore the flag when the qualifier is null, and hashCode to match. That would spread one rule over three methods, and the public fields would still expose the inconsistent value to anyone reading them directly. I write the check as a small private static helper that takes the qualifier as Object. The same rule then serves both the NullabilityQualifier and MutabilityQualifier slots without duplicating the condition.

The two-argument constructor already passes false for both flags, so it and DEFAULT produce exactly what they produce today. definitelyNotNull is left alone. Whether it is consistent with a null or nullable qualifier is a separate question, and a null nullability with definitelyNotNull set can still be meaningful on its own.

Comments need mending so they do not mislead. The header describes the three flags without any condition, so I add that a warning flag is only kept when its qualifier is present. The two warning fields get short docs saying they are true only when their qualifier is non-null. The full constructor gets a doc that states the rule and why it exists. The hashCode comment claims that every field equals compares feeds in; that stays true. I add a note there that a null qualifier now always pairs with a false warning flag. For the last flag that means the standard Boolean.hashCode(false), 1237, whenever mutability is null.

A test should pin down four things. First, the empty-qualifier case with either warning flag set equals DEFAULT and has DEFAULT's hashCode and toString. Second, a non-null nullability with its warning flag set keeps the flag as true. Third, the mutability slot behaves the same way, independently of the nullability slot: a present nullability with a null mutability and both flags true keeps the first flag and drops the second. Fourth, DEFAULT still reports every flag false.

The one behaviour a caller can notice is that reading isNullabilityQualifierForWarning or isMutabilityQualifierForWarning now returns false wherever the matching qualifier is null, even if true was passed. The other effects follow from that: equality, hashing and printing for such bundles. That is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Value object that bundles a nullability qualifier and a mutability qualifier with three flags:
- * definitelyNotNull and one warning flag for each qualifier. DEFAULT has no qualifiers and every
+ * definitelyNotNull and one warning flag for each qualifier. A warning flag is only kept when its
+ * qualifier is present; a flag passed for a null qualifier is stored as false, so it cannot make
+ * otherwise identical bundles differ. DEFAULT has no qualifiers and every
  * flag false. equals compares all five fields, hashCode folds the same five fields in the same
  * order, and toString lists them by name.
  */
@@ -23,8 +25,14 @@
 
     public final boolean definitelyNotNull;
 
+    /**
+     * True only when nullability is non-null and that qualifier is reported as a warning.
+     */
     public final boolean isNullabilityQualifierForWarning;
 
+    /**
+     * True only when mutability is non-null and that qualifier is reported as a warning.
+     */
     public final boolean isMutabilityQualifierForWarning;
 
     static {
@@ -39,13 +47,27 @@
         this(nullability, null, definitelyNotNull, false, false);
     }
 
+    /**
+     * Full form. A warning flag whose qualifier is null describes nothing, so it is stored as
+     * false; bundles lacking a qualifier then stay equal whatever flag was passed for it.
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullability, MutabilityQualifier mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
         super();
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
-        this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
-        this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+        this.isNullabilityQualifierForWarning = warningFlagFor(nullability, isNullabilityQualifierForWarning);
+        this.isMutabilityQualifierForWarning = warningFlagFor(mutability, isMutabilityQualifierForWarning);
+    }
+
+    /**
+     * A warning flag only means something when there is a qualifier to warn about.
+     */
+    private static boolean warningFlagFor(Object qualifier, boolean forWarning) {
+        if (qualifier == null) {
+            return false;
+        }
+        return forWarning;
     }
 
     @Override
@@ -91,7 +113,8 @@
         // Starting from (nullabilityHash * 31 + mutabilityHash) * 31, definitelyNotNull and then
         // isNullabilityQualifierForWarning are folded in through HashHelpers.mixBoolean with 31.
         // The last flag's Boolean.hashCode is added afterwards. Every field that equals compares
-        // feeds in, so equal objects get equal hashes.
+        // feeds in, so equal objects get equal hashes. A null qualifier always comes with a false
+        // warning flag, so with mutability null the last term is Boolean.hashCode(false).
         hash = HashHelpers.mixBoolean(HashHelpers.mixBoolean((hash + mutabilityHash) * 31, 31, this.definitelyNotNull), 31, this.isNullabilityQualifierForWarning);
         return Boolean.hashCode(this.isMutabilityQualifierForWarning) + hash;
     }
